When Divide meets a pixel where the second image is 0, the quotient is always taken as 0. Such pixels cannot be told apart from pixels where the first image really is 0, which spoils ratio images with masked or empty areas. Let the user enter in the form the number that stands for the quotient at those places, with K1 and K2 still applied to it. It should start at 0 so that results stay as they are, be editable only for Divide, and be refused with the usual warning when it is not a number.

The divide case in both pixel loops guards against a zero divisor by writing a fixed 0 in place of the quotient. In the RGB branch this happens for each channel separately, in the grey branch for the single value. The guard is sensible, since an infinite value in the result would be worse, but the 0 it writes is also a perfectly ordinary quotient. Nothing in the result then says whether a pixel was divided or skipped.

Two grey pixels show the trouble. With v1 = 10 and v2 = 0 the present line gives 0 because the divisor is zero. With v1 = 0 and v2 = 5 it gives 0 / 5, which is also 0. The first pixel has no meaningful ratio and the second has a true ratio of zero, yet they are identical from then on. For a ratio image where the second input has been masked, that is exactly the distinction one wants to keep.

The remedy is to let the user choose the stand-in number. I keep it in a static double next to coefficient and offset, starting at 0.0, and both divide cases read it where they now have the literal 0. If the user enters -1, the first pixel above gives -1 and the second still gives 0. If the user leaves the entry alone, both give 0 as today. The test on the divisor itself does not move, so every pixel with a non-zero divisor gets the same quotient as before.

I have to decide whether the number is the final pixel value or a substitute for the quotient. The present 0 is a substitute: it is assigned inside the switch, and K1 and K2 come in after it. Treating the new number the same way is the only reading that keeps the default honest. If it were the final value, a default of 0 would change every zero-divisor pixel for anyone who uses a non-zero K2, because those pixels come out as K2 at the moment. The cost is that a user who wants exactly -1 in the output has to allow for the coefficients. With K1 = 2 and K2 = 3, an entry of -1 comes out as 1. The tooltip says that the value applies before K1 and K2, so this is not hidden.

Another way would be to add a second divide entry to the operation list, for instance one that marks such pixels with a fixed number. I do not like it, because any fixed marker is wrong for some data, and the list position doubles as the operation code. A number in the form covers all those cases at once and leaves the list untouched.

The form gets one more row under K2, with its label in column 0 and its field in column 1. The row that comes next already resets gridx to 0 and advances gridy, so it simply moves down by one. The number means nothing for the other operations, so the field starts locked and a listener on the operation combo unlocks it only when Divide is selected. That comparison needs the code for Divide, and so does the validation. I give the 4 a name and use it in the two case labels too, so that the form and the arithmetic cannot drift apart.

Validation belongs just before proceed is cleared, using the same helpers and the same kind of warning as the coefficients. A blank entry or "abc" marks the field, shows the message and goes round the loop again. It must run only for Divide. Otherwise someone could type something invalid, switch to Add, and be held up by a field that is now locked and that they cannot correct. Skipping it is safe, because no other operation reads the stored number.

RGB deserves a separate thought. The substitution is per channel, so a pixel whose second image has red 0 but green and blue above 0 gets the number in red only. With r1 = 200 and r2 = 0, red is 0 today, and an entry of 255 makes it 255 before the coefficients. A negative marker probably does not survive in RGB, since a channel can hold only 0 to 255, so it is mainly of use for grey images.

For the rest of the program nothing changes in how this is started. The class is created without arguments and handed to a thread, and both remain valid. The comment at the top says the form returns until both coefficients parse and lists what calculate relies on, so it has to mention the extra value as well.

A test should pin down the default first: Divide with a zero divisor and an untouched entry gives a quotient of 0 in both branches. Then it should set -1 for a grey pair and check that 10 over 0 gives -1 while 0 over 5 stays 0, and repeat it with K1 = 2 and K2 = 3 to fix the order of application. An RGB pixel with just one zero channel covers the per-channel rule. It still has to be checked whether isDoubleString accepts text such as "NaN"; I leave that to the helper, as a special rule for one field would be odd.

@@ -1,10 +1,11 @@
 /*
  * Asks the user for two images, an operation and two coefficients K1 and K2, builds a new image
  * the size of the area the two images share, and fills it pixel by pixel from the chosen formula.
- * run shows the form and re-shows it until both coefficients parse or the user cancels. It then
- * stores the choices in the fields and hands the empty result image to calculate. calculate reads
- * those fields, so it relies on run having set the images, operation, coefficients and RGB flag
- * first. The finished image is added to the review controller as a new panel, and any failure is
+ * run shows the form and re-shows it until both coefficients, and for Divide also the value for a
+ * zero divisor, parse or the user cancels. It then stores the choices in the fields and hands the
+ * empty result image to calculate. calculate reads those fields, so it relies on run having set
+ * the images, operation, coefficients, zero divisor value and RGB flag first.
+ * The finished image is added to the review controller as a new panel, and any failure is
  * logged and reported in a message box.
  */
 package lordano.image;
@@ -61,6 +62,15 @@
 	 * K2, which is added after K1 has been applied.
 	 */
 	private static double offset = 0.0;
+	/**
+	 * Operation code of Divide, which is its position in operationNames.
+	 */
+	private static final int DIVIDE = 4;
+	/**
+	 * Stands in for the quotient i1/i2 where i2 is 0; K1 and K2 are applied to it as to any
+	 * other quotient.
+	 */
+	private static double zeroDivisorValue = 0.0;
 
 	static boolean createInNewTab;
 	/**
@@ -170,6 +180,24 @@
 		JTextField coeff2Field = Handler.instance().createTextField("0", 120, 25, new String[]{"Operation to perform with selected images"});
 		gridBag.setConstraints(coeff2Field, cons);
 		panel.add(coeff2Field);
+
+		cons.gridx = 0;
+		cons.gridy ++;
+		lab = new JLabel("i1/i2 where i2 = 0: ");
+		gridBag.setConstraints(lab, cons);
+		panel.add(lab);
+
+		cons.gridx = 1;
+		JTextField zeroDivisorField = Handler.instance().createTextField("0", 120, 25, new String[]{"Divide only: value used for i1/i2 where i2 is 0, before K1 and K2"});
+		zeroDivisorField.setEnabled(false);
+		gridBag.setConstraints(zeroDivisorField, cons);
+		panel.add(zeroDivisorField);
+		// The value only matters for Divide, so the field is locked for the other operations.
+		operComboBox.addActionListener(new ActionListener() {
+			public final void actionPerformed(ActionEvent e) {
+				zeroDivisorField.setEnabled(operComboBox.getSelectedIndex() == DIVIDE);
+			}
+		});
 		
 		cons.gridx = 0;
 		cons.gridy ++;
@@ -240,6 +268,21 @@
 					Handler.instance().popMessage(new String[]{"The value of K2 coefficient is invalid", "Please correct it and try again"}, 
 							"Invalid Input", "warning");
 					continue;
+				}
+				
+				// Checked for Divide only, so a leftover entry in the locked field cannot block the
+				// other operations.
+				if(operComboBox.getSelectedIndex() == DIVIDE){
+					String zeroDivisor = zeroDivisorField.getText().trim();
+					if(StringUtils.isNotBlank(zeroDivisor) && UtilsLeo.isDoubleString(zeroDivisor)){
+						zeroDivisorValue = UtilsLeo.stringToDouble(zeroDivisor);
+						Handler.instance().setSpecialBorder(zeroDivisorField, true);
+					}else{
+						Handler.instance().setSpecialBorder(zeroDivisorField, false);
+						Handler.instance().popMessage(new String[]{"The value for i1/i2 where i2 = 0 is invalid", "Please correct it and try again"}, 
+								"Invalid Input", "warning");
+						continue;
+					}
 				}
 				
 				proceed = false;
@@ -350,12 +393,12 @@
 						g2 = g2 * g1;
 						b2 = b2 * b1;
 						break;
-					case 4: // divide
-						// Where the divisor channel is 0 the quotient is set to 0 rather than an
-						// infinite value.
-						r2 = (r2 != 0) ? r1 / r2 : 0;
-						g2 = (g2 != 0) ? g1 / g2 : 0;
-						b2 = (b2 != 0) ? b1 / b2 : 0;
+					case DIVIDE:
+						// Where the divisor channel is 0 the quotient is set to the value from the
+						// form rather than an infinite value.
+						r2 = (r2 != 0) ? r1 / r2 : zeroDivisorValue;
+						g2 = (g2 != 0) ? g1 / g2 : zeroDivisorValue;
+						b2 = (b2 != 0) ? b1 / b2 : zeroDivisorValue;
 						break;
 					}
 					v = offset;
@@ -402,9 +445,9 @@
 					case 3: // multiply
 						v2 *= v1;
 						break;
-					case 4: // divide
-						// As in the RGB path, a zero divisor gives 0.
-						v2 = (v2 != 0) ? v1 / v2 : 0;
+					case DIVIDE:
+						// As in the RGB path, a zero divisor gives the value from the form.
+						v2 = (v2 != 0) ? v1 / v2 : zeroDivisorValue;
 						break;
 					}
 
